Opening a modal while no activity is current is wasteful. Each waiting modal looks for an activity again every 3 ms for as long as the gap lasts, and the first wait sends a pending warning to metrics on every attempt. The later wait, just before the modal's activity starts, is never recorded.

Waiting should ease off to at most 200 ms between checks, still without giving up. Either wait should produce exactly one warning, with the existing text. Modals waiting together should proceed in the order they began waiting, and the modal should start from the very activity that ended the wait.

There are two moments at which the launcher needs a current activity: before the navigation work begins, and again just before ModalActivity is started. Both handle a missing activity the same way. They schedule themselves to run again after 3 ms and return, with nothing that slows the pace or ends it. That suits a gap of a few milliseconds between two screens, but it suits a longer absence badly.

The cost is easy to work out. If no activity is current for one second, the first wait makes roughly 333 attempts, ignoring the time each one takes. Every attempt goes back through launch, so each also writes the "Launching activity:" debug line and sends the presentation_pending warning. Over ten seconds that is about 3,333 warnings for a single modal, which describe one event and drown whatever else the metrics hold.

The second wait has the opposite fault. startActivityWhenReady polls at the same rate but records nothing, so a modal held up after its stack is in place leaves no trace in metrics. Since both waits have the same cause, they should share one mechanism and report in the same way. I keep the warning text exactly as it is, because something downstream probably matches on it.

There is also a small race in the second step. startActivityWhenReady checks that an activity exists, and startActivity then asks for the current one again. If the activity goes away between the two lookups, the second returns null and that null goes straight into the Intent constructor. Passing the activity that satisfied the check along to startActivity removes that gap, and it comes naturally once the wait hands its result to whatever was waiting.

The simplest remedy would be to keep both retry branches and give each a growing delay. I decide against that because separate back-offs get in each other's way. A modal that has waited a while would be checking every 200 ms, while one requested a moment ago would be checking after 3 ms, so the newcomer would usually go first. Today's equal intervals do not strictly guarantee order either, but independent growing delays would make overtaking the normal case.

So I use one queue of pending steps and one chain of checks for all of them. A step is a small private interface that receives the activity. whenActivityAvailable runs the step immediately on the calling thread when an activity exists, which is the path most launches probably take. Otherwise it adds the step to the queue, and schedules a check only if the queue was empty before. The warning is sent there, once per wait, however many checks follow.

The delay begins at 3 ms and doubles after each check that finds nothing, capped at 200 ms. The sequence is 3, 6, 12, 24, 48, 96, 192 and then 200 for good. Short gaps therefore still resolve almost as quickly as now. For the one-second absence, checks fall at about 3, 9, 21, 45, 93, 189, 381, 581, 781 and 981 ms: ten checks and one warning instead of some 333 of each. Ten seconds take about 55 checks.

The price is latency after a long gap. If an activity returns 600 ms into a wait, the present code notices within about 3 ms, while the new schedule notices at about 781 ms. A delay below 200 ms after more than half a second without any activity seems a fair trade, and the cap keeps it from growing. I do not add a limit on attempts: a modal requested while nothing is on screen should still open when the user returns, as it does now.

Two modals show how the queue behaves. Suppose the first begins waiting at 0 ms, the second at 100 ms, and an activity returns at 400 ms. The second joins the queue without starting checks of its own. The check at 381 ms finds nothing, the one at 581 ms finds the activity and runs the first modal's step, and the second follows about 3 ms later. Finding an activity puts the delay back to its starting value, so the rest of the queue drains quickly.

Each check takes only one step off the queue, and it schedules the following check before running that step. This matters because a shared queue could otherwise let one modal's failure hurt another's. If a step throws on the scheduler thread, the remaining steps already have their next check booked, so the failure stays with the modal that caused it, as it does with today's separate retries. Since there is a single scheduler thread, the next check cannot begin until the current step has returned.

Requests may come from one thread while checks run on another, so the queue and the delay need a common lock. I synchronize on the queue itself for both. The steps run outside that block, because they call into the navigation service and the callback, and holding a lock across those calls would invite trouble. The rule that a check is scheduled while the queue is not empty holds whenever the lock is released, so a step cannot be added and then forgotten.

One ordering limit remains. A request that arrives while an activity is present runs straight away, even if older steps are still waiting for their next check. That can happen today within a 3 ms window, and the window can now reach 200 ms. Making such a request queue up would delay a launch that could proceed at once and move it to the scheduler thread, so I leave it alone. The order I promise covers modals that are waiting together.

Callers need no adjustment. The launcher is used with Modal::presentingFinished as its callback, so Callback has to stay an interface with a single abstract method, and it does. The callback still comes right after the start request. The visible differences are the number of warnings, the new warning from the second wait, and the timing. The file's opening comment promises a fixed 3 ms retry, so it has to describe the queue and the growing interval instead.

A test can substitute a scheduler that records delays and runs tasks on demand. It should pin the delays 3, 6, 12 and onward to 200, one warning per wait at either stage, and no scheduling at all when an activity is present from the start. It should also check that two waiting modals proceed in order, that a throwing step does not strand the next one, that a later wait starts at 3 ms again, and that the modal is started from the activity the check returned.

@@ -3,7 +3,9 @@
  * for it. The launch first waits for a current activity. It then creates a navigation group named
  * by the modal id and switches location to that stack, and once the switch succeeds it starts
  * ModalActivity and reports through the callback. Whenever no current activity is available, the
- * step is retried after 3 ms on one background scheduler thread, with no limit on attempts.
+ * step joins a queue shared by all modals. One background scheduler thread looks for an activity,
+ * first after 3 ms and then at growing intervals of up to 200 ms, with no limit on attempts, and
+ * runs the queued steps one by one, oldest first.
  */
 package com.amazon.mShop.modal.n;
 
@@ -20,13 +22,25 @@
 import com.amazon.platform.navigation.api.state.NavigationStateChangeResultHandler;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 class ActivityLauncher {
+    private static final long INITIAL_RETRY_DELAY_MS = 3;
+    private static final long MAX_RETRY_DELAY_MS = 200;
+
+    /**
+     * Steps waiting for a current activity, oldest first. It also serves as the lock for itself
+     * and for retryDelayMs. While it is not empty, a check is scheduled.
+     */
+    private final Queue<ActivityStep> pendingSteps = new ArrayDeque<>();
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     /**
      * Created on first use and then reused, so every retry runs on the same single thread.
      */
@@ -36,20 +50,18 @@
         void onActivityLaunched(Modal modal);
     }
 
+    private interface ActivityStep {
+        void run(Activity currentActivity);
+    }
+
     void launch(final Modal modal, final Callback callback) {
         Log.d("AMSModalService", "Launching activity:" + modal.modalId);
 
-        final Activity currentActivity = getCurrentActivity();
+        // The navigation work only begins once there is an activity to launch from.
+        whenActivityAvailable(modal, currentActivity -> switchToModalStack(modal, callback));
+    }
 
-        if (currentActivity == null) {
-            // retry shortly until an activity is available to launch from
-            getScheduledExecutorService().schedule(() -> launch(modal, callback), 3, TimeUnit.MILLISECONDS);
-
-            // Logged on every retry, so a long wait shows up as repeated warnings.
-            modal.metrics.log(String.format("WARN:%s:presentation_pending:null_current_activity", modal.modalId));
-            return;
-        }
-
+    private void switchToModalStack(final Modal modal, final Callback callback) {
         NavigationService navService = getNavService();
         // The modal id serves as both stack identifiers, matching the group name used below.
         NavigationStackInfo newStack = new NavigationStackInfo(modal.modalId, modal.modalId);
@@ -84,20 +96,16 @@
     private void startActivityWhenReady(final Modal modal, final Callback callback) {
         // Checked again because the current activity can disappear between the location switch and
         // this call.
-        if (getCurrentActivity() == null) {
-            // retry shortly until an activity is available to start from
-            getScheduledExecutorService().schedule(() -> startActivityWhenReady(modal, callback), 3, TimeUnit.MILLISECONDS);
-            return;
-        }
-        startActivity(modal);
-        // Called right after the start request, before ModalActivity.onCreate has run.
-        callback.onActivityLaunched(modal);
+        whenActivityAvailable(modal, currentActivity -> {
+            startActivity(modal, currentActivity);
+            // Called right after the start request, before ModalActivity.onCreate has run.
+            callback.onActivityLaunched(modal);
+        });
     }
 
-    private void startActivity(Modal modal) {
+    private void startActivity(Modal modal, Activity currentActivity) {
         Log.d("AMSModalService", "Starting activity:" + modal.modalId);
 
-        Activity currentActivity = getCurrentActivity();
         Intent intent = new Intent(currentActivity, ModalActivity.class);
 
         // Needed when the context is not an activity; here it is also added when the current
@@ -119,12 +127,56 @@
         currentActivity.startActivity(intent);
     }
 
+    /**
+     * Runs the step at once on the calling thread if there is a current activity. Otherwise queues
+     * it for the scheduler thread and logs one warning, however long the wait lasts.
+     */
+    private void whenActivityAvailable(Modal modal, ActivityStep step) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            step.run(currentActivity);
+            return;
+        }
+        synchronized (pendingSteps) {
+            pendingSteps.add(step);
+            // With older steps in the queue, a check is already scheduled.
+            if (pendingSteps.size() == 1) {
+                scheduleNextCheck();
+            }
+        }
+        modal.metrics.log(String.format("WARN:%s:presentation_pending:null_current_activity", modal.modalId));
+    }
+
     private Activity getCurrentActivity() {
         return ShopKitProvider.getService(ContextService.class).getCurrentActivity();
     }
 
     private NavigationService getNavService() {
         return ShopKitProvider.getService(NavigationService.class);
+    }
+
+    private void runNextPendingStep() {
+        Activity currentActivity = getCurrentActivity();
+        ActivityStep step = null;
+        synchronized (pendingSteps) {
+            if (currentActivity == null) {
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            } else {
+                step = pendingSteps.remove();
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+            // Scheduled before the step runs, so a step that throws cannot strand the others.
+            if (!pendingSteps.isEmpty()) {
+                scheduleNextCheck();
+            }
+        }
+        if (step != null) {
+            step.run(currentActivity);
+        }
+    }
+
+    private void scheduleNextCheck() {
+        getScheduledExecutorService().schedule(() -> runNextPendingStep(), retryDelayMs, TimeUnit.MILLISECONDS);
     }
 
     ScheduledExecutorService getScheduledExecutorService() {
